On the depot screen, the effect that works on the shared string-provider state runs only once, when the screen enters composition. If the screen's enabled flag changes while it stays on display, or a different provider state is supplied, the effect object is rebuilt but never run, so the shared state keeps reflecting the first values. The effect should run again whenever the enabled flag or the provider state instance changes, with the current values, and any run still in progress for the old ones should be cancelled. Recompositions where neither changes must not run it again.

The depot body reads a `MutableState` from `ComposeLocals.LocalStringProvider` and builds a `ShowStateEffect` from that state and the `enabled` field. The effect object is remembered and rebuilt when either input changes, so after a change the slot holds an object with the right values. The trouble is the step after that: `EffectsKt.LaunchedEffect` gets a null key. Null equals null on every composition, so the coroutine launched on entry is the only one that ever runs, and each later `ShowStateEffect` is created, stored and ignored.

The existing comment says plainly that a rebuilt effect object does not restart the coroutine. That describes the mechanics correctly, but it contradicts the check just above it. There is no reason to watch two inputs and rebuild for them if the result is never used. `enabled` is a constructor argument, so a parent can recompose with a new body carrying another value at the same position, and that is the case where the shared state goes stale.

Take a screen that enters with `enabled` true and provider state A. The first composition finds an empty slot, creates `ShowStateEffect(A, true, null)` and launches it. Then `enabled` becomes false. Today `composer.changed` reports the change and `ShowStateEffect(A, false, null)` replaces the remembered value, but the null key matches, so there has been one run in total, with true. With the launch keyed on the inputs, the second key goes from true to false, the first coroutine is cancelled if it is still active, and the effect for A and false runs. That makes two runs, the last with the current value.

The provider side behaves the same way. If the composition local starts to yield state B in place of A while `enabled` stays true, the present code rebuilds the effect for B and leaves it unlaunched, so B never gets what the effect does and only A has seen it. With the provider state as the first key, the move from A to B starts the effect for B.

The fix is therefore to use the two captured values themselves as the launch keys, through the two-key form of `LaunchedEffect`. I considered keying on the remembered effect object, since its identity changes exactly when the inputs do. It would work, but it ties the restart to an allocation detail: if the remembering were ever dropped, every recomposition would relaunch the coroutine. Keying on the inputs states the intent directly and stays correct without the cache. Keeping the null key and feeding in fresh values through an updated state is no option from here, because `ShowStateEffect` takes a plain boolean.

The keys must be the state instance and the flag, not the value held inside the state. The effect probably writes to that state, and a key derived from its content could make the effect restart itself. Comparing the `MutableState` object avoids this: a write to its value leaves the key equal, so a recomposition caused by such a write launches nothing.

The underlying slip is that the rebuild check and the launch disagree about which inputs matter. I want both in one place, so I move the block into a small private method, `launchShowStateEffect`, which takes the state, the flag and the composer. `invoke` keeps reading the provider and then makes one call at the same point, before the UI state is read. The replace group keeps its key, -168673771, and the launch still directly follows it.

Some composer details need care. Both `composer.changed` calls must execute on every pass, because each takes a slot; a short-circuited condition would skip the second one and shift the slots behind it. I store both results in locals before testing them. The changed flags passed to `LaunchedEffect` also have to move from 6 to 0. The 6 marks the first key as static, which is right for a literal null but wrong for values that can vary, while 0 makes no claim and leaves the comparison to the call.

Repeated runs are the one visible consequence. An effect that ran once per entry can now run several times during one stay on the screen, but only on a real change of an input. I cannot tell from this block what `ShowStateEffect` does in full, so it still has to be checked that a second run is harmless; since it is built from nothing but the state and the flag, it is probably a simple update. The class comment calls the effect one-off, which stops being true, so that wording changes too.

A test should compose the body with a provider state and `enabled` true, flip the flag to false and assert that the effect has run for false. A second case should swap the provider state and assert that the new instance is served. A third should recompose with both inputs unchanged, for example through a new title, and assert that the effect still ran only once.

@@ -1,6 +1,7 @@
 /*
- * Composes the depot screen body from a view model. It collects the view model's UI state, starts
- * a one-off effect tied to a shared string-provider state, and passes the state plus a stable
+ * Composes the depot screen body from a view model. It collects the view model's UI state, runs an
+ * effect tied to a shared string-provider state and the enabled flag (on entry, and again whenever
+ * one of the two changes), and passes the state plus a stable
  * onAction callback to m0.c. When the collected state carries an error, it also shows that error
  * through the view model's error handler, with a remembered retry task. Each remembered object is
  * rebuilt only when its inputs change, so children get stable references across recompositions.
@@ -32,6 +33,8 @@
 
 public final class DepotScreenBody implements Function4 {
     public final DepotViewModel state;
+    // Input of the show-state effect: a body with another value at the same position in the
+    // composition makes that effect run again.
     public final boolean enabled;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
     public final String title;
@@ -64,21 +67,8 @@
         stateCollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((Flow) this.state.uiStateFlow, (Object) new DepotState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 14);
 
         MutableState localState = (MutableState) composer.consume(ComposeLocals.LocalStringProvider);
-        composer.startReplaceGroup(-168673771);
-        boolean stateChanged = composer.changed(localState);
-        boolean isEnabled = this.enabled;
-        boolean shouldUpdate = stateChanged | composer.changed(isEnabled);
-        Object rememberedEffect = composer.rememberedValue();
-        // The effect is rebuilt when the provider state or enabled changes, or on first
-        // composition when the slot is empty.
-        if (shouldUpdate || rememberedEffect == Composer.Companion.getEmpty()) {
-            rememberedEffect = new ShowStateEffect(localState, isEnabled, null);
-            composer.updateRememberedValue(rememberedEffect);
-        }
-        composer.endReplaceGroup();
-        // With a null key, the coroutine starts once when this enters composition; a rebuilt
-        // effect object does not restart it.
-        EffectsKt.LaunchedEffect((Object) null, (Function2) rememberedEffect, composer, 6);
+        // Runs on entry and again when the provider state instance or enabled changes.
+        launchShowStateEffect(localState, this.enabled, composer);
         DepotState uiState = (DepotState) stateCollectAsStateWithLifecycle.getValue();
         composer.startReplaceGroup(-168667249);
         // Only a different view model instance invalidates the cached reference, which keeps the
@@ -116,4 +106,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the show-state effect and launches it. The inputs that rebuild the effect object
+     * are also the keys of the launch, so a rebuilt effect always runs and the coroutine of the
+     * previous one is cancelled.
+     */
+    private static void launchShowStateEffect(MutableState localState, boolean isEnabled, Composer composer) {
+        composer.startReplaceGroup(-168673771);
+        // Each changed call takes a slot, so both have to run on every composition.
+        boolean stateChanged = composer.changed(localState);
+        boolean enabledChanged = composer.changed(isEnabled);
+        Object rememberedEffect = composer.rememberedValue();
+        // The effect is rebuilt when the provider state or enabled changes, or on first
+        // composition when the slot is empty.
+        if (stateChanged || enabledChanged || rememberedEffect == Composer.Companion.getEmpty()) {
+            rememberedEffect = new ShowStateEffect(localState, isEnabled, null);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        composer.endReplaceGroup();
+        // The key is the state instance, not its value, so a write to the state does not restart
+        // the effect. The flags are 0 because neither key is static.
+        EffectsKt.LaunchedEffect((Object) localState, (Object) Boolean.valueOf(isEnabled), (Function2) rememberedEffect, composer, 0);
+    }
 }
